Pausing or resuming a clip that is played from a path or URL only works once the player has finished preparing, which happens asynchronously. If the screen pauses in that window, the request is ignored and the clip starts anyway as soon as it is ready. A resume or position query in that window calls the player in a state it does not accept. Pause, resume and position reporting should work at any point in a clip's life, including while it is still preparing. Callers should also be able to tell when a clip is paused.

The player wraps a single MediaPlayer. `play(String, listener)` stops the previous clip, builds a fresh player, attaches the listeners, sets the data source and calls `prepareAsync`. Playback only begins later, in the prepared callback, which reports the duration through `onPrepare` and then calls `start`. Between `prepareAsync` and that callback the player is in the platform's Preparing state. Nothing in the class records that, so every public method treats a preparing player exactly like a prepared one.

That is where the trouble comes from. `pause()` checks `mMediaPlayer.isPlaying()`, which is false while preparing, so it does nothing. Then the prepared callback unconditionally calls `start`. A pause issued a few milliseconds after `play` is therefore lost, and the clip plays anyway.

`resume(int)` has the opposite problem. It only checks for null and then calls `seekTo` and `start`. Neither is a valid call in the Preparing state according to the platform's state table, so at best the player lands in its error path. The error listener returns false, which makes the completion listener call `stop()` and the caller's `onCompletion`. A resume at the wrong moment probably ends the clip instead of moving it.

`getCurrentDuration()` has the same gap, since `getCurrentPosition` is not listed as valid while preparing. So does the public `isPlaying()`, which `stop()` also uses.

Two concrete cases make the difference clear. Suppose a caller plays a path and calls `pause()` before preparation ends. Today nothing happens, `onPrepare` fires with the clip's length, and the clip is audible. After the change, `onPrepare` still fires with the same length, but the clip is left paused at its start. `isPaused()` reports true, and a later `resume(0)` starts it from the beginning.

Now suppose the caller calls `resume(3000)` while preparing. Today that is a `seekTo(3000)` and `start()` on a preparing player. After the change the 3000 is held. `getCurrentDuration()` returns 3000 in the meantime. When preparation finishes, the player seeks to 3000 and starts, so the caller hears the clip from three seconds in.

The fix is to give the class a small notion of where the current clip is in its life. I use a private enum with `IDLE`, `PREPARING`, `PLAYING` and `PAUSED`. Next to it go two pieces of pending intent: a flag saying pause was asked for while preparing, and a pending seek position, with -1 meaning none.

I considered deriving everything from MediaPlayer itself. It exposes no "am I prepared" query, though, and `isPlaying` cannot tell "paused" from "not yet started". Polling the player or catching IllegalStateException around each call would hide the problem rather than honour the request. An explicit state on our side is the only way to know that a pause must be deferred.

The transitions sit at the points the class already controls. `play(String, …)` marks the clip `PREPARING` just before `prepareAsync`. The prepared callback still reports `onPrepare` first, exactly as today, and then hands over to a single private routine. That routine sets looping off, applies any pending seek, and either leaves the clip `PAUSED` if a pause was requested or starts it and marks it `PLAYING`.

The raw-resource path already called a private `onPrepared` helper after `MediaPlayer.create`. It now calls the same routine. Because `stop()` runs first and clears the pending intent, that path still simply starts the clip, and its comment stays true.

`pause()` now records the request while preparing. Otherwise it behaves as before, but also notes `PAUSED`. `resume(int)` stores the position while preparing and drops any earlier pause request, since a resume after a pause means "play". Otherwise it seeks and starts as before and marks `PLAYING`. For a player that is already playing, resume still acts as a seek, as it does now.

`isPlaying()` returns false for a preparing clip without touching the player. `getCurrentDuration()` returns the pending seek, or 0, while preparing. The new public `isPaused()` is true for a paused clip and for one whose pause request is waiting on preparation. The activity that drives these clips can then show the right state without tracking it separately.

`stop()` resets the state to `IDLE` and clears both pending values right after the release. The IOException branch of `play`, the completion listener and the error-then-completion path all go through `stop()`, so none of them can leak a stale pause or seek into the next clip. A paused, prepared-but-never-started clip still skips `MediaPlayer.stop` because `isPlaying()` is false, and is released directly, as the existing comment says.

Some edge cases need care. A pause and then a resume, both while preparing, cancel out, and the clip starts at the resumed position. A resume alone while preparing with position 0 seeks to 0, which is harmless. Several resumes while preparing keep only the last position. Calls after `stop()` still do nothing because `mMediaPlayer` is null.

The `onPrepare` callback runs before the pending intent is applied. A caller that reads the duration there therefore sees the same value as today. One that calls `pause()` from inside `onPrepare` is still in `PREPARING` at that moment, so the pause is honoured rather than lost.

The public surface stays compatible. `play`, `pause`, `resume`, `stop`, `isPlaying`, `getCurrentDuration` and the listener interface keep their signatures. Existing calls behave the same whenever they happen after preparation. I update the class header and the doc comments for `play`, `resume` and `getCurrentDuration`, since each now describes a preparing clip differently.

A test should pin down the cases above. Pause before prepare must leave the clip not playing but paused after `onPrepare`. Resume with 3000 before prepare must report 3000 from `getCurrentDuration` and start at that position. Pause then resume before prepare must end up playing. After `stop()`, neither flag may survive into the next `play`.

@@ -2,8 +2,9 @@
  * Plays one audio clip at a time through a single MediaPlayer, either from a path or URL prepared
  * asynchronously or from a raw resource, and reports preparation and completion to a listener
  * given with each call. Each play call first stops and releases the previous player. Completion
- * and errors also end in stop, so the field is null between clips. A separate helper measures a
- * file's duration with a temporary player.
+ * and errors also end in stop, so the field is null between clips. Pause and resume also work
+ * while a path clip is still preparing: the request is held and applied once preparation ends.
+ * A separate helper measures a file's duration with a temporary player.
  */
 package com.galravo.module_recording.torlaRio.ktv.audio;
 
@@ -25,30 +26,81 @@
      * Receives true at the start of each play call, before the previous clip is stopped.
      */
     private Consumer<Boolean> playListener;
+    /**
+     * Where the current clip is in its life. It is IDLE whenever mMediaPlayer is null.
+     */
+    private State mState = State.IDLE;
+    /**
+     * Set when pause is called while the clip is still preparing. The prepared callback then
+     * leaves the clip paused at its start instead of starting it.
+     */
+    private boolean mPauseRequested;
+    /**
+     * Position in milliseconds asked for by resume while the clip is still preparing, or -1 when
+     * there is none. It is applied in the prepared callback before playback starts.
+     */
+    private int mPendingSeek = -1;
+
+    private enum State {
+        IDLE,
+        PREPARING,
+        PLAYING,
+        PAUSED
+    }
 
     public void setPlayListener(Consumer<Boolean> playListener) {
         this.playListener = playListener;
     }
 
+    /**
+     * False while the clip is still preparing, without querying the player in that state.
+     */
     public boolean isPlaying() {
-        return mMediaPlayer != null && mMediaPlayer.isPlaying();
-    }
-
+        return mMediaPlayer != null && mState != State.PREPARING && mMediaPlayer.isPlaying();
+    }
+
+    /**
+     * True while the clip is paused, including a clip whose pause was asked for before its
+     * preparation finished.
+     */
+    public boolean isPaused() {
+        return mMediaPlayer != null && (mState == State.PAUSED
+                || (mState == State.PREPARING && mPauseRequested));
+    }
+
+    /**
+     * Pauses the current clip. While the clip is still preparing, the request is remembered and
+     * the clip stays paused at its start once prepared instead of starting.
+     */
     public void pause() {
-        if (null != mMediaPlayer && mMediaPlayer.isPlaying()) {
+        if (null == mMediaPlayer) {
+            return;
+        }
+        if (mState == State.PREPARING) {
+            mPauseRequested = true;
+        } else if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
-        }
-    }
-
-    /**
-     * Seeks to the given position in milliseconds, then starts. It does nothing once stop has
-     * released the player.
+            mState = State.PAUSED;
+        }
+    }
+
+    /**
+     * Seeks to the given position in milliseconds, then starts. While the clip is still
+     * preparing, the position is kept and applied once it is prepared, and an earlier pause
+     * request is dropped. It does nothing once stop has released the player.
      */
     public void resume(int duration) {
-        if (mMediaPlayer != null) {
-            mMediaPlayer.seekTo(duration);
-            mMediaPlayer.start();
-        }
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (mState == State.PREPARING) {
+            mPauseRequested = false;
+            mPendingSeek = duration;
+            return;
+        }
+        mMediaPlayer.seekTo(duration);
+        mMediaPlayer.start();
+        mState = State.PLAYING;
     }
 
     public interface OnStateChangedListener {
@@ -60,7 +112,8 @@
 
     /**
      * Playback starts in the prepared callback, which first reports the clip's duration in
-     * milliseconds to the caller.
+     * milliseconds to the caller. If pause was called while preparing, the clip is left paused
+     * at its start instead, and a position given to resume meanwhile is applied first.
      */
     public void play(String path, final OnStateChangedListener onStateChangedListener) {
         if (playListener != null) {
@@ -73,6 +126,7 @@
             // before it is registered.
             setOnStateChangedListener(onStateChangedListener);
             mMediaPlayer.setDataSource(path);
+            mState = State.PREPARING;
             mMediaPlayer.prepareAsync();
 
         } catch (IOException e) {
@@ -87,10 +141,14 @@
     }
 
     /**
-     * Returns the playback position in milliseconds, or 0 when there is no player.
+     * Returns the playback position in milliseconds, or 0 when there is no player. While the
+     * clip is still preparing it returns the position a resume asked for, or 0.
      */
     public int getCurrentDuration() {
         if (mMediaPlayer != null) {
+            if (mState == State.PREPARING) {
+                return mPendingSeek > 0 ? mPendingSeek : 0;
+            }
             return mMediaPlayer.getCurrentPosition();
         }
         return 0;
@@ -107,12 +165,26 @@
         // directly instead.
         mMediaPlayer = MediaPlayer.create(context, id);
         setOnStateChangedListener(onStateChangedListener);
-        onPrepared(mMediaPlayer);
-    }
-
-    private void onPrepared(MediaPlayer mp) {
+        startPrepared();
+    }
+
+    /**
+     * Starts a prepared clip, first applying a position asked for by resume while it was
+     * preparing. If pause was asked for while preparing, the clip is left paused instead.
+     */
+    private void startPrepared() {
+        mMediaPlayer.setLooping(false);
+        if (mPendingSeek >= 0) {
+            mMediaPlayer.seekTo(mPendingSeek);
+            mPendingSeek = -1;
+        }
+        if (mPauseRequested) {
+            mPauseRequested = false;
+            mState = State.PAUSED;
+            return;
+        }
         mMediaPlayer.start();
-        mMediaPlayer.setLooping(false);
+        mState = State.PLAYING;
     }
 
     private void setOnStateChangedListener(final OnStateChangedListener onStateChangedListener) {
@@ -120,8 +192,7 @@
             if (onStateChangedListener != null) {
                 onStateChangedListener.onPrepare(mediaPlayer.getDuration());
             }
-            mMediaPlayer.start();
-            mMediaPlayer.setLooping(false);
+            startPrepared();
         });
         mMediaPlayer.setOnErrorListener((mp, what, extra) -> KTVAudioPlayer.this.onError(mp, what, extra));
         // The player is released before the caller's onCompletion runs, so isPlaying is already
@@ -152,6 +223,9 @@
                 }
                 mMediaPlayer.release();
                 mMediaPlayer = null;
+                mState = State.IDLE;
+                mPauseRequested = false;
+                mPendingSeek = -1;
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
